On the clear-cache screen, the rows the user has ticked are forgotten whenever the activity is recreated, for example on a screen rotation. Afterwards every row looks unticked and every choice is reset. If the user then taps the clear button, nothing is cleared, yet the success toast still appears. The screen should keep the user's ticks and their check marks across recreation, so that a tap after rotating clears exactly what was chosen. A fresh start of the screen should still begin with nothing ticked.

The screen keeps its tick state in four plain boolean fields, `select1` to `select4`, each initialised to false. Each row's click listener flips its flag and shows or hides the matching check image. The clear button reads the flags to decide what to delete. Nothing writes those flags anywhere beyond the instance, so when the system recreates the activity on a configuration change, the new instance starts with all four false. `onCreate` receives the `savedInstanceState` bundle but passes it only to `super.onCreate`, so the activity's own state is never stored or read back.

Take an example. The user ticks rows 1 and 3, then rotates. Today the new instance has all four flags false. The check images come from the layout again and are probably hidden by default, which matches the listeners assuming that the first tap makes the image visible. Tapping clear then skips the search-history delete, skips the browser-history clear and skips the QbSdk cache clear, but still shows "清除缓存成功". With state kept, the new instance has `select1` and `select3` true and both check images visible. The same tap starts the background `searchHistoryDatasource.delAll()` and calls `QbSdk.clearAllWebViewCache(this, true)`.

The natural fit is the activity's own instance-state mechanism. I override `onSaveInstanceState` to put the four booleans into the bundle under private key constants. In `onCreate`, only when `savedInstanceState` is non-null, I read them back with a false default and bring the check images in line. This also covers the process being killed in the background and restored, which a ViewModel alone would not. Persisting the ticks in preferences is the wrong scope: the ticks belong to one visit to the screen, and the note on the fields promises a fresh start with nothing ticked.

Restoring the flag is not enough by itself. The check image must match it, or the user sees an unticked row that is really ticked. I add a small private helper that sets an `ImageView` to `View.VISIBLE` or `View.GONE` from a boolean, and call it once per row inside the restore branch. I apply it only when there is saved state, not on every start. On a fresh start the layout's default visibility stays in charge exactly as it does now, so I am not assuming what that default is. I leave the four click listeners as they are. Moving them onto the helper would be a tidy-up unrelated to keeping state.

The restore has to run after the `findViewById` calls for `iv_select1` to `iv_select4`, so that the helper has views to act on. It also has to run before any click can reach a listener. Placing it right after `iv_select4` is assigned meets both needs, and the listeners then toggle from the restored values. For example, one tap on row 1 after restoring `select1 = true` turns it false and hides the image, which is correct.

The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything the framework or `AppCompatActivity` puts into the same bundle. The `getBoolean` default of false means a bundle without the keys behaves like a fresh start. Reading with that default is harmless even if a future version drops a key.

The field comment currently says each flag starts false. That is still true of a fresh start but no longer of every start, so I reword it to mention the restore. The class header says ticks stay set after clearing. That stays true, and rotation now keeps them as well, so it needs no change. The launcher in the settings list starts the screen with a plain intent and no extras, so every caller gets the same fresh start as today.

A test should use Robolectric's activity controller. It should tick rows 1 and 3 by clicking `ll_select1` and `ll_select3`, recreate the activity, and then assert two things: `iv_select1` and `iv_select3` are visible, and `iv_select2` and `iv_select4` are not. A second case should launch the screen fresh and confirm that tapping the clear button touches neither data source.

@@ -25,8 +25,17 @@
     private static final String TAG = "ClearCacheActivity";
 
     /**
-     * Tick state for rows 1 to 4. Each starts false, so tapping the button with nothing ticked
-     * clears nothing.
+     * Keys under which the tick state of rows 1 to 4 is kept across activity recreation.
+     */
+    private static final String KEY_SELECT1 = "clear_cache_select1";
+    private static final String KEY_SELECT2 = "clear_cache_select2";
+    private static final String KEY_SELECT3 = "clear_cache_select3";
+    private static final String KEY_SELECT4 = "clear_cache_select4";
+
+    /**
+     * Tick state for rows 1 to 4. Each starts false on a fresh start, so tapping the button with
+     * nothing ticked clears nothing; after recreation (for example a rotation) the ticks the user
+     * had set are restored from the saved instance state.
      */
     private boolean select1 = false;
     private boolean select2 = false;
@@ -65,6 +74,19 @@
         iv_select2 = findViewById(R.id.iv_select2);
         iv_select3 = findViewById(R.id.iv_select3);
         iv_select4 = findViewById(R.id.iv_select4);
+
+        // Restore the ticks and their check images after recreation, such as a rotation.
+        if (savedInstanceState != null){
+            select1 = savedInstanceState.getBoolean(KEY_SELECT1, false);
+            select2 = savedInstanceState.getBoolean(KEY_SELECT2, false);
+            select3 = savedInstanceState.getBoolean(KEY_SELECT3, false);
+            select4 = savedInstanceState.getBoolean(KEY_SELECT4, false);
+
+            showTick(iv_select1, select1);
+            showTick(iv_select2, select2);
+            showTick(iv_select3, select3);
+            showTick(iv_select4, select4);
+        }
 
         // Each row flips its flag and shows or hides its check image to match; the other three
         // rows work the same way.
@@ -142,6 +164,18 @@
     }
 
     /**
+     * Keeps the tick state of rows 1 to 4 so it survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT1, select1);
+        outState.putBoolean(KEY_SELECT2, select2);
+        outState.putBoolean(KEY_SELECT3, select3);
+        outState.putBoolean(KEY_SELECT4, select4);
+    }
+
+    /**
      * Browser history gets the application context; search history gets this activity.
      */
     private void initDatabase(){
@@ -149,4 +183,16 @@
         browserHistoryDatasource = Injection.provideBrowserHistoryDataSource(this.getApplicationContext());
     }
 
+    /**
+     * Shows or hides a row's check image to match its tick state.
+     */
+    private void showTick(ImageView imageView, boolean selected){
+        if (selected){
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else{
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
